The ad tests only cover two saved-ad files: a well-formed one and one whose top-level material class is not whitelisted. They never check what the controller does when no ad file exists, or when the file is empty, cut short or not a serialized object at all. They also never check a disallowed class hidden inside an otherwise allowed material, or an ad saved without share text. Any of these files could sit on a device after an interrupted download. Each should yield no ad and no share text on every platform, or, for the last case, the ad without text.

The test class builds the ad file itself. The save helper creates an Ad with id 42 and puts the given object in as its only material. It always attaches a ShareText with four filled fields and serializes the whole thing to AdController.savedAdPath. The whitelist test passes a Date to it. It then checks that ObjectFileLoader.readAdFile returns null, that loadAd returns null and that getShareText for SINA returns null. That pins down one way the loader can refuse a file. It says nothing about the other ways the file at that path can be unusable.

Several such files are realistic. No ad has been downloaded yet, so the path does not exist. A download or a write stopped part way, which leaves an empty file or one cut off in the middle of the stream. The file holds some other content entirely. Each of these reaches the loader through the same path as a good file. A regression in any of them would probably surface as an exception thrown out of loadAd or getShareText rather than a null. That exception would then escape into whatever share screen asks for the text. Today nothing in the tests would notice.

The whitelist test also checks only the top level. The material is a bare Date sitting directly in materialInfoList. A whitelist that only inspects the first object it meets, or only the direct entries of the list, would pass that test and still let a disallowed class through when it is wrapped one level deeper. I want a case where the disallowed class is nested. The material should be a list holding 7 and a Date. ArrayList itself must be acceptable to the loader, since the accepted save(7) file already carries one as materialInfoList. So only the inner Date can be the reason for a refusal. Under the present lines there is no such case at all. Under the new lines, saving that list must leave readAdFile and loadAd at null.

The last gap is an ad saved with no ShareText at all. The present save cannot produce one, because it always sets all four texts. I split it into two overloads. save(Object) keeps its current meaning: it fills the same four strings and delegates. The new save(Object, ShareText) takes the texts as given, including null. That keeps the existing call sites unchanged. The companion-app test never calls save, and the first test still gets "sina", "qzone", "renren" and "tencent". With save(7, null) I expect loadAd().id to be 42, and getShareText to give null for SINA, QZONE, RENREN, TENCENT and WEIXIN. The present first test already establishes that a platform with no text gives null, for WEIXIN, so this extends the same rule to an absent ShareText. I also log the sina share event for that ad. The controller still has the ad, so the entry should still read "ad_share_sina=42".

For the raw-byte cases I need to write arbitrary bytes to savedAdPath. The existing save already creates the parent folder, because FileOutputStream does not. I move that into a small helper that returns the file with its folder made, and both the serializing writer and a new byte writer use it. That way the mkdirs step and its comment live in one place instead of being copied.

The empty file is just zero bytes. ObjectInputStream needs a stream header, so reading it probably fails straight away. The "not an ad" case writes that ASCII text, which cannot be a valid serialization header either. The truncated case is the more interesting one. It first calls save(7), which gives a file the loader accepts, as the first test shows. It then cuts the file to half its length with RandomAccessFile.setLength. The header survives but the object graph ends early, so the failure comes from deep inside the read rather than at the start. The test asserts that the new length is below the original before checking the refusal, so it cannot silently pass on a file that was never shortened.

The missing-file case deletes the path first and asserts that it does not exist. tearDown already deletes it after each test, but the test should not depend on the order tests run in.

All of these cases need the same conclusion. The loader returns null, loadAd returns null, and every platform's share text is null. I put that into one assertion helper that checks all five platforms named in the file by name. I do not iterate over SharePlatforms.values(), because the file only shows those five constants being passed to getShareText. It does not show that SharePlatforms is an enum. The existing whitelist test moves onto that helper. It keeps the same three checks it has now and gains the QZONE, RENREN, TENCENT and WEIXIN ones, so it only gets stricter. Its comment about the whole file being rejected stays true.

I also sharpen the first test in one place. It currently checks the accepted file only through loadAd. If loadAd ever started reading the file some other way, the whitelist test's claim about readAdFile would no longer be matched by a positive case. I add an assertion that readAdFile returns something non-null for the save(7) file. I compare against null rather than reading a field from the result, because the return type of readAdFile is not something the test relies on elsewhere.

These tests depend on the static state that setUp and tearDown already reset. Each one starts with cachedAd and cachedShareText cleared, and tearDown deletes the path. That matters for the refusal cases. If a previous test's ad were still cached, loadAd might return it and hide a broken loader. The reset gives each refusal case a clean controller. The new tests do not touch those statics themselves.

I deliberately do not test what happens when a refused file follows an accepted one within a single test. Whether loadAd keeps serving a cached ad after the file changes is a caching question this class does not pin down anywhere. Guessing at it would add an assertion about behaviour nobody has decided. The same goes for the Wi-Fi branch of the companion-app flow. The file only shows what happens on a mobile connection, so I leave that test alone.

The header comment currently says save writes one material entry and that readAdFile refuses the file when the material's class is off the whitelist. After this work that description is incomplete. It should also mention the raw byte writer, the nested-class refusal, the missing, empty, truncated and foreign files, and the ad without share text. I reword that part of the comment. The sentences about setUp, tearDown and the last test stay as they are.

The imports need RandomAccessFile for the truncation. List, ArrayList and Date are already imported, and assertTrue, assertFalse and assertNull are already static imports. Nothing else new is called. The controller, loader and event names used in the new cases are exactly the ones the file already calls, in the same way.

@@ -3,10 +3,13 @@
  * for a share, and the ad dialog opened from the grid share screen. setUp and tearDown clear
  * AdController's static cachedAd and cachedShareText, and tearDown also deletes the file at
  * savedAdPath, because these statics and that file outlive a single test. save writes an Ad with
- * one material entry to savedAdPath by plain Java serialization. ObjectFileLoader.readAdFile is
- * expected to refuse that file when the material's class is not on its whitelist. The last test
- * drives the share screen's ad through tapAd, with a fake media store, to cover the offer to save
- * unsaved pictures.
+ * one material entry to savedAdPath by plain Java serialization, and writeRaw puts arbitrary
+ * bytes there instead. ObjectFileLoader.readAdFile is expected to refuse the file when the
+ * material's class, or the class of anything the material holds, is not on its whitelist, and
+ * also when the file is missing, empty, cut short or not a serialized object at all; each refusal
+ * leaves the controller with neither an ad nor share text. An ad saved without share text still
+ * loads but gives no text for any platform. The last test drives the share screen's ad through
+ * tapAd, with a fake media store, to cover the offer to save unsaved pictures.
  */
 package com.renvozo.ad;
 
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -79,27 +83,49 @@
 	 * of four platforms; the material's class decides whether the loader accepts the file.
 	 */
 	private static Ad save(Object material) throws Exception {
+		ShareText texts = new ShareText();
+		texts.sinaText = "sina";
+		texts.qzoneText = "qzone";
+		texts.renrenText = "renren";
+		texts.tencentText = "tencent";
+		return save(material, texts);
+	}
+
+	/**
+	 * Writes an Ad with id 42, the given object as its only material and the given share texts,
+	 * which may be null for an ad that carries none.
+	 */
+	private static Ad save(Object material, ShareText texts) throws Exception {
 		Ad ad = new Ad();
 		ad.id = 42;
 		ad.materialInfoList = new ArrayList<Object>();
 		ad.materialInfoList.add(material);
-		ad.shareText = new ShareText();
-		ad.shareText.sinaText = "sina";
-		ad.shareText.qzoneText = "qzone";
-		ad.shareText.renrenText = "renren";
-		ad.shareText.tencentText = "tencent";
-		File file = new File(AdController.savedAdPath);
-		// The folder of savedAdPath may not exist yet, and FileOutputStream does not create it.
-		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		ad.shareText = texts;
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(savedAdFile()))) {
 			out.writeObject(ad);
 		}
 		return ad;
 	}
 
+	/** The file at savedAdPath, after creating its folder, which FileOutputStream does not do. */
+	private static File savedAdFile() {
+		File file = new File(AdController.savedAdPath);
+		file.getParentFile().mkdirs();
+		return file;
+	}
+
+	/** Replaces the file at savedAdPath with exactly the given bytes. */
+	private static void writeRaw(byte[] bytes) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(savedAdFile())) {
+			out.write(bytes);
+		}
+	}
+
 	@Test
 	public void savedAdGivesEachPlatformItsShareText() throws Exception {
 		save(7);
+		// The loader itself accepts a file whose only material is a whitelisted Integer.
+		assertTrue(ObjectFileLoader.readAdFile(AdController.savedAdPath) != null);
 		assertEquals(42, AdController.loadAd().id);
 		// The Integer 7 comes back as the material after the round trip through the file.
 		assertEquals(7, AdController.loadAd().materialInfoList.get(0));
@@ -117,13 +143,81 @@
 	}
 
 	@Test
+	public void savedAdWithoutShareTextLoadsButGivesNoText() throws Exception {
+		save(7, null);
+		assertEquals(42, AdController.loadAd().id);
+		assertNull(AdController.getShareText(SharePlatforms.SINA));
+		assertNull(AdController.getShareText(SharePlatforms.QZONE));
+		assertNull(AdController.getShareText(SharePlatforms.RENREN));
+		assertNull(AdController.getShareText(SharePlatforms.TENCENT));
+		assertNull(AdController.getShareText(SharePlatforms.WEIXIN));
+
+		// The share is still logged against the ad that was loaded.
+		AdEvents.logAdEvent(activity, AdEvents.shareSinaEvent, AdController.loadAd());
+		List<String> events = com.umeng.analytics.b.events;
+		assertEquals("ad_share_sina=42", events.get(events.size() - 1));
+	}
+
+	@Test
 	public void savedAdWithAClassOutsideTheWhitelistIsRefused() throws Exception {
 		// Date is serializable but not an accepted material class, so the whole file is rejected
 		// and the controller has neither an ad nor share text.
 		save(new Date());
+		assertRefused();
+	}
+
+	/** Asserts that the file at savedAdPath is refused and leaves no ad or share text behind. */
+	private static void assertRefused() throws Exception {
 		assertNull(ObjectFileLoader.readAdFile(AdController.savedAdPath));
 		assertNull(AdController.loadAd());
 		assertNull(AdController.getShareText(SharePlatforms.SINA));
+		assertNull(AdController.getShareText(SharePlatforms.QZONE));
+		assertNull(AdController.getShareText(SharePlatforms.RENREN));
+		assertNull(AdController.getShareText(SharePlatforms.TENCENT));
+		assertNull(AdController.getShareText(SharePlatforms.WEIXIN));
+	}
+
+	@Test
+	public void classOutsideTheWhitelistInsideTheMaterialIsRefused() throws Exception {
+		// The material list itself is an ArrayList, which the loader accepts, so only the Date
+		// nested inside it can be the reason for the refusal.
+		List<Object> nested = new ArrayList<Object>();
+		nested.add(7);
+		nested.add(new Date());
+		save(nested);
+		assertRefused();
+	}
+
+	@Test
+	public void missingAdFileGivesNoAd() throws Exception {
+		new File(AdController.savedAdPath).delete();
+		assertFalse(new File(AdController.savedAdPath).exists());
+		assertRefused();
+	}
+
+	@Test
+	public void emptyAdFileIsRefused() throws Exception {
+		writeRaw(new byte[0]);
+		assertRefused();
+	}
+
+	@Test
+	public void adFileThatIsNotASerializedObjectIsRefused() throws Exception {
+		writeRaw("not an ad".getBytes("UTF-8"));
+		assertRefused();
+	}
+
+	@Test
+	public void truncatedAdFileIsRefused() throws Exception {
+		// A file the loader would accept whole, cut off in the middle of the object graph.
+		save(7);
+		File file = new File(AdController.savedAdPath);
+		long full = file.length();
+		try (RandomAccessFile cut = new RandomAccessFile(file, "rw")) {
+			cut.setLength(full / 2);
+		}
+		assertTrue(file.length() < full);
+		assertRefused();
 	}
 
 	private static String message(Dialog dialog) {
